The cache helper behind the settings screen says the same thing several times over. The rule for which directories count as cache (the internal one, plus the external one only when storage is mounted) is written out separately for measuring and for clearing. The size walk branches on directories even though the same method already handles a plain file. The size formatter repeats one rounding line for every unit. I want each of these stated once, so the two cache actions cannot drift apart. The numbers and texts the settings screen shows must not change.

The class does two things for the settings screen. It measures the cache and returns the size as text, and it empties the cache. Both actions depend on the same definition of "the cache": `context.getCacheDir()`, plus `context.getExternalCacheDir()` when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. That definition is written out twice, once in `getTotalCacheSize` and once in `clearAllCache`. Each copy repeats the mounted check and calls a different worker on each directory. If someone later adds a third cache location to one method and forgets the other, the screen will report a size that clearing does not reset, or clear something it never counted. That is the main weakness I want to remove.

My fix is to state the definition once, as a small private method that returns the list of cache directories. Then `getTotalCacheSize` sums `getFolderSize` over the list and `clearAllCache` calls `deleteDirContent` on each entry. I considered a single traversal method that takes a "measure or delete" flag. That would mix two unrelated walks and make both harder to read. A plain list of directories is simpler and keeps the existing workers untouched.

`getExternalCacheDir()` may return null even when storage is mounted. Both workers already start with a null check: `getFolderSize` returns 0 and `deleteDirContent` returns early. So the list may safely contain a null entry and I do not need to filter it. Building the list needs `java.util.List` and `java.util.ArrayList`, which is the only new import.

There is one small ordering difference. Today `getTotalCacheSize` measures the internal directory before it queries the storage state. With the list, the state is queried first and then both directories are measured. The sum is the same, and no caller can observe the order.

The second duplication is inside `getFolderSize`. The loop checks `child.isDirectory()` and either recurses or adds `child.length()`. But the method already handles a plain file: `listFiles()` returns null for a non-directory, and it then returns `file.length()`. Recursing on every child therefore gives the same number. For a child that vanished between the listing and the check, the `exists()` guard returns 0, and `length()` of a missing file is 0 as well. For a directory that cannot be listed, both paths end at `file.length()`. I will simplify the loop to a single recursive call. I will also extend the method's comment to say that a non-directory counts as its own length, since the loop now relies on that.

The third duplication is `getFormatSize`. It divides by 1024 step by step and repeats `new BigDecimal(x).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()` four times, once each for "KB", "MB", "GB" and "TB". I will replace the ladder with an array of those four suffixes and a loop. The loop keeps dividing while the next step would still be at least 1 and a larger unit remains. The single rounding line is then applied once.

The important point is that the output matches exactly, because the settings screen shows this text. The early exit stays as it is: `size / 1024 < 1` still returns "0K", not "0KB". In the old code, the choice to stay at KB is `megaByte < 1`, where `megaByte` is `kiloByte / 1024`. In the loop, the choice to move on is `value / 1024 >= 1`, the same double computed from the same operands, so the branch goes the same way at every boundary. At the top, the old code stops at TB however large the value is. The loop cannot go past the last suffix, so a value of thousands of terabytes still prints in TB. Rounding still goes through `new BigDecimal(double)` with scale 2 and HALF_UP, so every digit is the same.

Here are a few worked inputs. 512 bytes gives 0.5 KB, and both versions return "0K". 12800 bytes gives 12.5 KB; the next step would be about 0.012, below 1, so both return "12.50KB". 3355443 bytes gives about 3276.80 KB, then about 3.1999998 MB, and the following step is below 1. The old ladder returns at the MB branch and the loop stops at index 1. Both produce "3.20MB".

Callers are unaffected. `SettingActivity` calls `getTotalCacheSize` with the application context and with the activity, and calls `clearAllCache` with the application context. The public signatures, the `throws Exception` on the size method and the return texts all stay. Everything I touch besides these is private. The `long` sum is still passed to `getFormatSize(double)` by widening, as it is today.

A test should pin down the formatter at its boundaries: 1023 bytes gives "0K", 1024 gives "1.00KB", 1048575 stays in KB, 1048576 gives "1.00MB", and a value of 2048 TB still ends in "TB". A second test should create files in nested folders of a temporary directory. It should check that the measured total equals the sum of the file lengths, and that clearing leaves the directory in place but empty. Those tests hold the new, shorter code to the behaviour the old code had.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存大小的计算与清除（设置页面）
@@ -14,6 +16,8 @@
  */
 public class CleanMessageUtil {
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
      * 获取缓存大小
      *
@@ -21,9 +25,9 @@
      * @return the size as text, e.g. "0K", "12.50KB", "3.20MB"; anything under 1 KB is "0K"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -34,10 +38,22 @@
      * Deletes what the cache directories hold; the directories themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteDirContent(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDirContent(dir);
+        }
+    }
+
+    /**
+     * The directories that make up the cache: the internal one and, when external storage is
+     * mounted, the external one. An entry may be null.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDirContent(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     private static void deleteDirContent(File dir) {
@@ -57,7 +73,8 @@
     }
 
     /**
-     * Total size in bytes of the files under file; 0 for a missing directory.
+     * Total size in bytes of the files under file; 0 for a missing directory, and the file's own
+     * length when it is not a directory.
      */
     private static long getFolderSize(File file) throws Exception {
         long size = 0;
@@ -69,11 +86,7 @@
             return file.length();
         }
         for (File child : fileList) {
-            if (child.isDirectory()) {
-                size = size + getFolderSize(child);
-            } else {
-                size = size + child.length();
-            }
+            size = size + getFolderSize(child);
         }
         return size;
     }
@@ -82,22 +95,15 @@
      * 格式化单位
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+            value = value / 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
